The test helper for the servlet tests can only send plain form parameters. A request always goes to "/" with no headers and an empty body. The class comment says it sends requests the way the browser or the applet does. In practice any servlet code that reads the request body or looks at a header cannot be exercised from a test. Building and sending a request are also fused in one step, so a test cannot adjust a request before it goes out.

Wanted:
- tests can send a POST with a body, either as raw bytes or as UTF-8 text, together with the usual parameters;
- headers can be set once per session;
- a prepared request can be sent on its own.

Existing calls must keep behaving exactly as today.

Today `send` does everything in one method. It initialises the servlet with a `MockServletConfig` on the shared context and creates a `MockHttpServletRequest` for the given method and "/". It binds the session, adds the name/value pairs from `params`, and runs `service`. `get` and `login` are thin wrappers around it. Because the request is created and used inside `send`, a caller has no handle on it. Nothing can set content, a content type, a character encoding or a header. Every request the tests produce is therefore a bodiless form request from a client without a User-Agent or any other header.

That is narrower than what the class comment promises. The applet probably does not talk to its servlets only through query parameters. Servlets that read `getInputStream` or `getReader`, or branch on a header, are probably part of the program. With the current helper, a test for them would have to copy the whole request setup from `send`: session binding, parameter loop and servlet init. Duplicated setup like that drifts as soon as `send` changes.

The remedy is to split `send` along the line it already has. Building the request becomes a public `request(method, params)` that returns the `MockHttpServletRequest`. It binds the session and adds the parameters exactly as before, plus any session-wide headers. Running it becomes `send(servlet, request)`, which does the init and `service` calls and returns the response. The existing `send(servlet, method, params)` then just chains the two, so `get`, `login` and every current caller go through the same steps as today. On top of that sit two `post` overloads. One takes a content type and a `byte[]` body. The other takes a `String` body, encodes it as UTF-8 and sets the character encoding to UTF-8. Both still accept trailing name/value parameters, because real POSTs often carry a query string next to the body.

For headers, I considered a header argument on every call. Mixing headers into the varargs name/value list would make it ambiguous which pair is a parameter and which a header. Extra overloads for every combination would multiply the API. A public `headers` map on the `DemoSession` fits better. A browser or applet sends the same User-Agent and Accept-Language on every request of a session, and the class already models "one client with one session". I use a `LinkedHashMap` so headers go out in insertion order, which keeps behaviour predictable. The second constructor, which creates another session on the same data, gets its own empty map. A second client therefore does not inherit the first one's headers, which matches how `other` is used as an independent login.

Existing behaviour, step by step. `demo.get(new PollServlet(), "icctimestamp", "0")` today builds a GET to "/" with the session, one parameter `icctimestamp=0`, no headers and empty content. After the split, `request("GET", "icctimestamp", "0")` builds the same thing. The header loop runs over an empty map and adds nothing, and `send(servlet, request)` performs the same init and `service`. `login("anna", "demo")` likewise still yields a POST with `user`, `topic` and `lang` and no body. None of the assertions on forwarded URLs, content or session attributes can see a difference.

Now a new case. A test puts "User-Agent" → "Mozilla/4.0" into `demo.headers` and calls `demo.post(servlet, "text/plain", "ä", "id", "5")`. The servlet then sees the method POST and the parameter `id=5`. `getHeader("User-Agent")` returns "Mozilla/4.0", the character encoding is UTF-8, and the content is the two bytes 0xC3 0xA4. With the `byte[]` overload and `new byte[] {1, 2, 3}` instead, the content is exactly those three bytes with the given content type, and no encoding is forced.

Overload resolution needs a look. `post(servlet, "text/plain", "abc")` binds to the `String` body variant. `post(servlet, "application/octet-stream", bytes)` binds to the `byte[]` one. With extra string parameters the byte variant cannot match a `String` third argument, so there is no ambiguity short of passing a bare `null`. The new `send(HttpServlet, MockHttpServletRequest)` does not collide with `send(HttpServlet, String, String...)`, since the second argument types differ.

Some things stay as they are on purpose. An odd number of `params` still fails in the loop exactly as before; that is not what this change is about. The path is still "/". The servlet is still initialised on every `send`, now in the request-taking overload, so tests that reuse a servlet instance see the same init pattern. The imports need `java.nio.charset.StandardCharsets` for the encoding, and `java.util.Map` and `java.util.LinkedHashMap` for the header map. I also extend the class comment so it mentions headers and request bodies.

Tests built on this should pin down three things. A body sent with `post` arrives unchanged at `getInputStream`, byte for byte, and a text body is readable through `getReader` with UTF-8. A header placed in `headers` appears on every subsequent request of that `DemoSession` but not on a second `DemoSession` sharing the data. Query parameters passed alongside a body are still visible through `getParameter`. The existing login and poll tests serve as the check that `get`, `login` and the three-argument `send` are unchanged.

@@ -1,9 +1,12 @@
 package artnet;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
@@ -17,13 +20,16 @@
 
 /**
  * Test-Hilfe: eine Kopie der Demo-Daten des ANserver-Stand-ins, eine Session und
- * Requests an die Servlets, wie sie der Browser bzw. das Applet schickt.
+ * Requests an die Servlets, wie sie der Browser bzw. das Applet schickt
+ * (Parameter, Header der Session und ggf. ein Request-Body).
  */
 public class DemoSession
 {
   public final Path               data;
   public final MockServletContext context = new MockServletContext();
   public final MockHttpSession    session;
+  // Header, die jeder Request dieser Session mitbekommt (z.B. User-Agent)
+  public final Map<String, String> headers = new LinkedHashMap<>();
 
   public DemoSession(Path tmp) throws IOException
   {
@@ -69,12 +75,44 @@
     return send(servlet, "GET", params);
   }
 
+  // POST mit Request-Body, wie ihn das Applet schickt; params wie bei get()
+  public MockHttpServletResponse post(HttpServlet servlet, String contentType, byte[] body, String... params) throws Exception
+  {
+    MockHttpServletRequest request = request("POST", params);
+    request.setContentType(contentType);
+    request.setContent(body);
+    return send(servlet, request);
+  }
+
+  // POST mit Text als Request-Body, als UTF-8 kodiert
+  public MockHttpServletResponse post(HttpServlet servlet, String contentType, String body, String... params) throws Exception
+  {
+    MockHttpServletRequest request = request("POST", params);
+    request.setContentType(contentType);
+    request.setCharacterEncoding("UTF-8");
+    request.setContent(body.getBytes(StandardCharsets.UTF_8));
+    return send(servlet, request);
+  }
+
   public MockHttpServletResponse send(HttpServlet servlet, String method, String... params) throws ServletException, IOException
   {
-    servlet.init(new MockServletConfig(context));
+    return send(servlet, request(method, params));
+  }
+
+  // Request an die Session gebunden, mit den Headern aus headers; params: Name, Wert, Name, Wert ...
+  public MockHttpServletRequest request(String method, String... params)
+  {
     MockHttpServletRequest request = new MockHttpServletRequest(context, method, "/");
     request.setSession(session);
+    for (Map.Entry<String, String> h : headers.entrySet()) request.addHeader(h.getKey(), h.getValue());
     for (int i = 0; i < params.length; i += 2) request.addParameter(params[i], params[i + 1]);
+    return request;
+  }
+
+  // einen vorbereiteten Request an ein Servlet schicken
+  public MockHttpServletResponse send(HttpServlet servlet, MockHttpServletRequest request) throws ServletException, IOException
+  {
+    servlet.init(new MockServletConfig(context));
     MockHttpServletResponse response = new MockHttpServletResponse();
     servlet.service(request, response);
     return response;
